The scroll-to-top effect for the disbursement list reads a Boolean trigger and, when it is true, asks the screen to scroll to the top. Nothing ever tells the owner of that trigger that the request was handled. The trigger stays true, so every later run of the effect scrolls the list to the top again, even when nothing new asked for it.

Callers should be able to pass an optional hook that runs right after the scroll request is sent, so the trigger can be cleared. Callers that pass no hook should see exactly today's behaviour.

Today the effect holds two things: the `$onAction` callback and `$scrollTrigger$delegate`, a Compose `State<Boolean>`. Each run calls `ResultKt.throwOnFailure` on the incoming result and reads the trigger once. If the trigger is true, it sends `DisbursementListScrollToTop.INSTANCE` through `$onAction` and returns `Unit`. Because the trigger is a read-only `State`, the effect cannot reset it. The effect also has no way to tell whoever owns the underlying value that the scroll was requested.

That is the gap. The trigger behaves like a one-shot event, but nothing consumes it. Take a trigger holding true. The first run sends the scroll action. The value stays true, so any later run also sends the action and yanks the list back to the top. That later run could come from a copy made through `create`, or from the effect being started again for another reason. The header comment admits as much: a true trigger sends one action per run, with no limit across runs.

I want an optional callback that runs right after the scroll action is sent. The owner of the trigger can pass something that sets its mutable state back to false. The next run then reads false and does nothing. I considered resetting the value from inside the effect. That would mean changing the field's type from `State` to a mutable state, which breaks the existing constructor signature. It would also put the ownership of the value in the wrong place. A completion hook keeps the effect read-only and leaves the reset policy to the caller.

To keep current callers compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes null for the hook. The new constructor stores the hook in a public final `Function0<Unit>` field next to the others, named in the same `$` style. `Function0` comes from `kotlin.jvm.functions`, the package that already supplies `Function1` and `Function2`, so it needs one new import. The call `new DisbursementListScrollEffect(a, b, null)` still picks the three-argument form because the argument counts differ, so there is no ambiguity.

`create` has to pass the hook along. Otherwise every copy made through `create`, which is what `invoke` runs, silently loses it. The hook would then never fire, which is the most likely way for this feature to break quietly. The comment in `create` already says the copy shares the callback and trigger holder. I extend it to say the copy shares the hook too.

In `invokeSuspend` the hook runs inside the true branch, after `$onAction.invoke`, and only when it is non-null.
- The hook never runs when the trigger is false, so it cannot fire spuriously.
- If `$onAction` throws, the hook is skipped and the trigger stays armed. That seems right: the request was not delivered, so it should not be marked as handled.
- `throwOnFailure` still runs first, so a failed result sends neither the action nor the hook.

Some concrete cases:
- Trigger true, no hook: each run sends one `DisbursementListScrollToTop`. Two runs send two actions, exactly as now.
- Trigger true, with a hook that sets the backing state to false: the first run sends the action and then calls the hook once. The second run reads false and sends nothing.
- Trigger false: no action and no hook call, with or without a hook.

The header comment needs a sentence about the optional hook. The field gets a short comment on why it exists.

A test should cover several things:
- The three-argument constructor leaves the hook null and still sends one action per true run.
- With a hook, the action is delivered before the hook is called, and each is called exactly once per true run.
- A false trigger calls neither the action nor the hook.
- A copy from `create` still calls the hook.
- When the hook flips a mutable state to false, a second `invoke` produces no further action.

@@ -3,7 +3,8 @@
  * it runs, it reads a Boolean trigger from a Compose State holder once, and if the value is true
  * it sends DisbursementListScrollToTop through the action callback. It never suspends and finishes
  * in a single step, returning Unit. A false trigger makes a run do nothing, and a true trigger
- * sends exactly one action per run.
+ * sends exactly one action per run. An optional hook can be given that runs right after the
+ * action is sent, so the owner of the trigger can clear it and later runs stay quiet.
  */
 package com.alvitec.android.campaign.campaigndetail.disbursementlist;
 
@@ -18,6 +19,7 @@
 import kotlin.ResultKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,19 +35,27 @@
     // The trigger is kept as a holder so that a copy made by create still reads the value current
     // at the time it runs.
     public final androidx.compose.runtime.State<Boolean> $scrollTrigger$delegate;
+    // Optional hook run right after the scroll action is sent, so the owner of the trigger can
+    // clear it; null when the caller only wants the action.
+    public final Function0<Unit> $onScrollConsumed;
 
     public DisbursementListScrollEffect(Function1<? super DisbursementListAction, Unit> onAction, androidx.compose.runtime.State<Boolean> stateHolder, Continuation<? super DisbursementListScrollEffect> continuation) {
+        this(onAction, stateHolder, null, continuation);
+    }
+
+    public DisbursementListScrollEffect(Function1<? super DisbursementListAction, Unit> onAction, androidx.compose.runtime.State<Boolean> stateHolder, Function0<Unit> onScrollConsumed, Continuation<? super DisbursementListScrollEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$onAction = (Function1<DisbursementListAction, Unit>) onAction;
         this.$scrollTrigger$delegate = stateHolder;
+        this.$onScrollConsumed = onScrollConsumed;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        // Builds a new instance that shares the callback and trigger holder but has its own
-        // continuation; the value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new DisbursementListScrollEffect(this.$onAction, (androidx.compose.runtime.State) this.$scrollTrigger$delegate, (Continuation) completion);
+        // Builds a new instance that shares the callback, trigger holder and consumed hook but has
+        // its own continuation; the value argument is ignored.
+        return (Continuation<Unit>) (Continuation) new DisbursementListScrollEffect(this.$onAction, (androidx.compose.runtime.State) this.$scrollTrigger$delegate, this.$onScrollConsumed, (Continuation) completion);
     }
 
     @Override
@@ -63,6 +73,11 @@
         ResultKt.throwOnFailure(result);
         if (((Boolean) $scrollTrigger$delegate.getValue()).booleanValue()) {
             this.$onAction.invoke(DisbursementListScrollToTop.INSTANCE);
+            // Lets the trigger's owner reset it, so a later run with nothing new to report does
+            // not scroll the list again.
+            if (this.$onScrollConsumed != null) {
+                this.$onScrollConsumed.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
